OrientationMarginHelper decides which axis it works on separately in every method, and most methods spell out the whole computation twice, once per axis. The measured-size arithmetic even appears four times across two methods. A fix to one copy can easily miss its twin, and then horizontal and vertical layouts drift apart. Please rework the class so that the orientation is interpreted in one place and each shared computation exists once. Nothing may change for callers: the same constructor, public members and results, with 0 meaning horizontal and any other value meaning vertical.

The class has one job, which is to answer layout questions for a single axis. At present all twelve of its methods open with their own switch on orientation, where case 0 is horizontal and default is vertical. The constructor only stores the number, so the meaning of that number is restated in every body. Nothing is wrong with the results today. The trouble is that the rule and the arithmetic behind it have many homes, and each is a place where the two axes can come apart.

The clearest repetition is in the two size methods. getDecoratedMeasurementWithMargins holds a width sum and a height sum, and getMeasuredSizeWithMargins holds the same two sums with the cases swapped. That makes four copies of what are really two expressions. Someone who changes how margins count towards a child's width has to find both width copies, and the second sits under default, where it is easy to overlook.

The transformed bounds are a similar case. getDecoratedEnd and getDecoratedStart each fetch the layout manager, take tmpRect and call getTransformedBoundingBox in both of their cases, so the same preparation is written four times just to read right, bottom, left or top. Only the last step depends on the axis, and the code should say so.

I want the interpretation of orientation to happen once, in the constructor, as a private final boolean that is true exactly when the argument equals 0. The methods then ask a yes or no question instead of matching on a number. The public orientation field stays as it is, because other code may read it. Both fields are final and set from the same argument, so they cannot disagree once the object is built.

The comparison has to be with 0 and not with 1. The present default branch accepts every other value, so a helper built with 5 behaves vertically just like one built with 1. Testing for equality with 0 keeps that. CenterSnapHelper builds one helper with 0 and another with 1, and both land on the same axis as before.

An alternative is to split the class into a horizontal and a vertical subclass. That would remove the conditionals altogether, but the class is final, and callers construct it directly with an orientation number. Going that way would mean changing how helpers are created and would still leave two parallel sets of bodies to keep in step. A boolean plus two small private methods solves the duplication without touching the public shape.

For sizes, one private static method takes the view and a flag saying whether to measure the width. getDecoratedMeasurementWithMargins passes the helper's own axis and getMeasuredSizeWithMargins passes the opposite one. The negation makes the relation between the two methods explicit, whereas today a reader has to compare the case bodies to notice that one is the other turned sideways.

Take a child with a decorated measured size of 200 by 120, left margin 8, right margin 12, top margin 4 and bottom margin 6. With orientation 0 the present code gives 200 + 8 + 12 = 220 along the axis and 120 + 4 + 6 = 130 across it. With orientation 1 the two answers trade places. Under the new code the flag is true for the first pair's along query and false for its across query, so the same sums come out as 220 and 130, and they swap again for orientation 1.

The container queries can lean on each other. getTotalSpace is the raw extent minus the trailing padding, and the raw extent is what getEnd returns, so it can start from there. getTotalSpaceWithoutPadding is then that result minus getStartPadding. With width 1080 and 20 of padding on each side, today's expression computes (1080 - 20) - 20 = 1040. The new route gets 1060 from getTotalSpace and takes off 20, again 1040. The order of the two subtractions changes, but int arithmetic gives the same answer either way.

The start and end edges with margins need less. Each casts the layout params identically in both cases, so the cast moves ahead of the choice and only the edge and margin pair depends on the axis. I keep the cast before the call to the layout manager, because that is the order now: a child carrying some other params type still fails at the cast, with no layout manager call made first. A separate method for picking margins would add a layer here without removing any real repetition.

The bounding box method returns the inherited tmpRect after filling it, which avoids allocating on what is probably a frequently used path. The price is that the rectangle is only good until the next call, so its comment must say that. Both callers read a single int from it and return at once, which makes the sharing harmless. Keeping the method private means no outside code gets hold of the scratch rectangle through it.

One thing I deliberately leave alone is what getStartAfterPadding returns. It hands back widthMode or heightMode, which sits oddly beside its name, while getStartPadding returns the actual left or top padding. Whatever relies on it probably expects the mode, and a restructuring is the wrong moment to alter a result. It gets the same one-line choice as its neighbours and the same value. offsetChildren returns nothing, so it becomes a plain if and else around the same two calls.

The risk in this kind of work is swapping an edge or a margin, and symmetrical sample values would hide it. A test should give the four margins, the four paddings and the four box edges different numbers, then check every method for orientation 0 and for 1. For the size methods it should also assert that the along result of one orientation equals the across result of the other. A few checks with another value, such as 5, would pin down that everything other than 0 is vertical.

I would also check that reading the start edge and then the end edge of two different views gives the right number each time, since both go through the same rectangle. Beyond that, no caller has to change and no new import is needed: Rect is still used, now as the return type of the bounds method. The constructor's superclass call probably just stores the layout manager, so setting the boolean after it is fine.

@@ -12,10 +12,12 @@
 
 public final class OrientationMarginHelper extends BaseOrientationHelper {
     public final int orientation;
+    private final boolean horizontal;
 
     public OrientationMarginHelper(LayoutManager layoutManager, int orientation) {
         super(layoutManager);
         this.orientation = orientation;
+        this.horizontal = orientation == 0;
     }
 
     /**
@@ -24,16 +26,10 @@
      */
     @Override
     public final int getDecoratedEndWithMargins(View view) {
-         switch (orientation) {
-             case 0: {
-                 ChannelLayoutParams params = (ChannelLayoutParams) view.getLayoutParams();
-                 return this.layoutManager.getDecoratedRight(view) + params.rightMargin;
-             }
-             default: {
-                 ChannelLayoutParams params = (ChannelLayoutParams) view.getLayoutParams();
-                 return this.layoutManager.getDecoratedBottom(view) + params.bottomMargin;
-             }
-         }
+        ChannelLayoutParams params = (ChannelLayoutParams) view.getLayoutParams();
+        return horizontal
+                ? this.layoutManager.getDecoratedRight(view) + params.rightMargin
+                : this.layoutManager.getDecoratedBottom(view) + params.bottomMargin;
     }
 
     /**
@@ -42,16 +38,7 @@
      */
     @Override
     public final int getDecoratedMeasurementWithMargins(View view) {
-        switch (orientation) {
-            case 0: {
-                ChannelLayoutParams params = (ChannelLayoutParams) view.getLayoutParams();
-                return LayoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
-            }
-            default: {
-                ChannelLayoutParams params = (ChannelLayoutParams) view.getLayoutParams();
-                return LayoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
-            }
-        }
+        return measureWithMargins(view, horizontal);
     }
 
     /**
@@ -60,16 +47,10 @@
      */
     @Override
     public final int getDecoratedStartWithMargins(View view) {
-        switch (orientation) {
-            case 0: {
-                ChannelLayoutParams params = (ChannelLayoutParams) view.getLayoutParams();
-                return this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
-            }
-            default: {
-                ChannelLayoutParams params = (ChannelLayoutParams) view.getLayoutParams();
-                return this.layoutManager.getDecoratedTop(view) - params.topMargin;
-            }
-        }
+        ChannelLayoutParams params = (ChannelLayoutParams) view.getLayoutParams();
+        return horizontal
+                ? this.layoutManager.getDecoratedLeft(view) - params.leftMargin
+                : this.layoutManager.getDecoratedTop(view) - params.topMargin;
     }
 
     /**
@@ -77,12 +58,7 @@
      */
     @Override
     public final int getEnd() {
-        switch (orientation) {
-            case 0:
-                return this.layoutManager.width;
-            default:
-                return this.layoutManager.height;
-        }
+        return horizontal ? this.layoutManager.width : this.layoutManager.height;
     }
 
     /**
@@ -90,38 +66,18 @@
      */
     @Override
     public final int getTotalSpace() {
-        switch (orientation) {
-            case 0: {
-                LayoutManager Tab =
-                        this.layoutManager;
-                return Tab.width - Tab.getPaddingRight();
-            }
-            default: {
-                LayoutManager Tab =
-                        this.layoutManager;
-                return Tab.height - Tab.getPaddingBottom();
-            }
-        }
+        int endPadding = horizontal ? this.layoutManager.getPaddingRight() : this.layoutManager.getPaddingBottom();
+        return getEnd() - endPadding;
     }
 
     @Override
     public final int getStartAfterPadding() {
-        switch (orientation) {
-            case 0:
-                return this.layoutManager.widthMode;
-            default:
-                return this.layoutManager.heightMode;
-        }
+        return horizontal ? this.layoutManager.widthMode : this.layoutManager.heightMode;
     }
 
     @Override
     public final int getStartPadding() {
-        switch (orientation) {
-            case 0:
-                return this.layoutManager.getPaddingLeft();
-            default:
-                return this.layoutManager.getPaddingTop();
-        }
+        return horizontal ? this.layoutManager.getPaddingLeft() : this.layoutManager.getPaddingTop();
     }
 
     /**
@@ -129,18 +85,7 @@
      */
     @Override
     public final int getTotalSpaceWithoutPadding() {
-        switch (orientation) {
-            case 0: {
-                LayoutManager Tab =
-                        this.layoutManager;
-                return (Tab.width - Tab.getPaddingLeft()) - Tab.getPaddingRight();
-            }
-            default: {
-                LayoutManager Tab =
-                        this.layoutManager;
-                return (Tab.height - Tab.getPaddingTop()) - Tab.getPaddingBottom();
-            }
-        }
+        return getTotalSpace() - getStartPadding();
     }
 
     /**
@@ -149,38 +94,14 @@
      */
     @Override
     public final int getDecoratedEnd(View view) {
-        switch (orientation) {
-            case 0: {
-                LayoutManager Tab = this.layoutManager;
-                Rect rect = this.tmpRect;
-                Tab.getTransformedBoundingBox(view, rect);
-                return rect.right;
-            }
-            default: {
-                LayoutManager Tab = this.layoutManager;
-                Rect rect = this.tmpRect;
-                Tab.getTransformedBoundingBox(view, rect);
-                return rect.bottom;
-            }
-        }
+        Rect rect = transformedBounds(view);
+        return horizontal ? rect.right : rect.bottom;
     }
 
     @Override
     public final int getDecoratedStart(View view) {
-        switch (orientation) {
-            case 0: {
-                LayoutManager Tab = this.layoutManager;
-                Rect rect = this.tmpRect;
-                Tab.getTransformedBoundingBox(view, rect);
-                return rect.left;
-            }
-            default: {
-                LayoutManager Tab = this.layoutManager;
-                Rect rect = this.tmpRect;
-                Tab.getTransformedBoundingBox(view, rect);
-                return rect.top;
-            }
-        }
+        Rect rect = transformedBounds(view);
+        return horizontal ? rect.left : rect.top;
     }
 
     /**
@@ -188,13 +109,10 @@
      */
     @Override
     public final void offsetChildren(int n) {
-        switch (orientation) {
-            case 0:
-                this.layoutManager.offsetChildrenHorizontal(n);
-                break;
-            default:
-                this.layoutManager.offsetChildrenVertical(n);
-                break;
+        if (horizontal) {
+            this.layoutManager.offsetChildrenHorizontal(n);
+        } else {
+            this.layoutManager.offsetChildrenVertical(n);
         }
     }
 
@@ -203,15 +121,24 @@
      * plus top and bottom margins, e.g. 120 + 4 + 4 = 128.
      */
     public final int getMeasuredSizeWithMargins(View view) {
-        switch (orientation) {
-            case 0: {
-                ChannelLayoutParams params = (ChannelLayoutParams) view.getLayoutParams();
-                return LayoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
-            }
-            default: {
-                ChannelLayoutParams params = (ChannelLayoutParams) view.getLayoutParams();
-                return LayoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
-            }
-        }
+        return measureWithMargins(view, !horizontal);
+    }
+
+    /**
+     * Decorated measured width plus side margins, or height plus top and bottom margins.
+     */
+    private static int measureWithMargins(View view, boolean alongWidth) {
+        ChannelLayoutParams params = (ChannelLayoutParams) view.getLayoutParams();
+        return alongWidth
+                ? LayoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+                : LayoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Fills and returns tmpRect, so the result is only good until the next call.
+     */
+    private Rect transformedBounds(View view) {
+        this.layoutManager.getTransformedBoundingBox(view, this.tmpRect);
+        return this.tmpRect;
     }
 }
